The WeChat image scan writes its results to preferences whenever the flow completes, even when the scan failed or was cancelled partway through. A scan that hits an error after walking only part of the image folders then overwrites the stored day, month and older lists, and the stored total, with incomplete figures that later look like a finished scan. Only a scan that completes normally should be saved. The screen should still show whatever total was reached.

This class is the completion step of the image-scan flow: the activity passes it to onCompletion, so it runs when the flow ends for any reason. The header says it, and the code confirms it: invoke drops its first two arguments and starts a fresh instance, and invokeSuspend sets the total text, calls refreshState, and writes four preference keys: we_chat_image_day, we_chat_image_month, we_chat_image_ago and we_chat_image_total_size. The only guard is the isDestroyed/isFinishing check on the activity.

The second argument that invoke throws away is the Throwable that onCompletion hands over. It is null when the upstream flow finished normally and non-null when it ended with an exception or a cancellation. Because it is ignored, a scan that dies halfway still goes through the full persistence path. Whatever dayImageList, monthImageList, longAgoImageList and totalSize had gathered by then is written as if it were the complete result. Probably the next visit to the screen reads those keys back, so the partial snapshot outlives the failed scan.

I want the updater to keep that cause and use it to gate only the preference writes. Updating the total text and calling refreshState on failure is still useful, because it shows the user what was found so far, and that part stays as it is. I thought about catching the error further up in the activity's flow chain instead. But this class is the single place that decides what to persist, and the cause is already delivered to it, so the check belongs here. Following the lambda's existing shape, invoke builds the fresh instance, stores the cause in a new field on it, and then runs invokeSuspend. The constructor signature stays unchanged, so the activity's call with a null continuation compiles as before.

A cancellation counts as a failure here. onCompletion reports it as a non-null CancellationException, and a cancelled scan is just as incomplete. When the activity is finishing or destroyed, the outer check still skips everything, so nothing changes for that case. When the cause is null, all four keys are written exactly as today, including the convention that an empty bucket is stored as an empty string. The header comment currently says invoke ignores both leading arguments and describes unconditional saving, so it needs rewording to match.

Two examples. First, a scan that throws after collecting two day images totalling 5000 bytes. Today the screen shows the formatted 5000, we_chat_image_day gets the JSON for those two entries, the other two lists become empty strings, and we_chat_image_total_size becomes 5000. With the change, the screen shows the same 5000, but none of the four keys is touched, so the previous complete result survives. Second, a scan that completes normally with the same contents: the cause is null, and the display and all four writes match today's behaviour exactly.

A test should invoke the updater through its Function3 entry point with a live activity. With a null second argument, it should assert that all four keys are written as before. With a non-null Throwable, it should assert that the four keys keep their earlier values while the total text still shows the accumulated size. A third case should pass a CancellationException to pin down that cancellation counts as a failure.

@@ -1,9 +1,11 @@
 /*
- * Publishes the result of a WeChat image scan once scanning has finished. invoke ignores its first
- * two arguments and runs a fresh instance at once. invokeSuspend shows the formatted total,
- * refreshes the screen state, and saves the three age-bucket image lists and the total to
- * preferences. All of this is skipped when the activity is finishing or already destroyed, so a
- * scan that outlives the screen leaves its views and stored values untouched.
+ * Publishes the result of a WeChat image scan once scanning has finished. invoke ignores the
+ * collector, keeps the cause the flow completed with, and runs a fresh instance at once.
+ * invokeSuspend shows the formatted total and refreshes the screen state; only when the scan
+ * completed normally does it also save the three age-bucket image lists and the total to
+ * preferences, so a scan that failed or was cancelled midway never replaces the stored result
+ * with partial lists. All of this is skipped when the activity is finishing or already destroyed,
+ * so a scan that outlives the screen leaves its views and stored values untouched.
  */
 package app.clean.task;
 
@@ -23,6 +25,8 @@
 @DebugMetadata(c = "com.lanbera.cleanmaster.biz.clean.activity.WeChatCleanActivity$scanWechatImage$3", f = "WeChatCleanActivity.kt", l = {}, m = "invokeSuspend")
 public final class WeChatCleanImageResultUpdater extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public final WeChatCleanActivity activity;
+    // The cause the scan flow completed with; null when it finished normally.
+    public Throwable cause;
 
     public WeChatCleanImageResultUpdater(WeChatCleanActivity weChatCleanActivity, Continuation<? super WeChatCleanImageResultUpdater> continuation) {
         super(3, (Continuation) continuation);
@@ -32,7 +36,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Continuation continuation = (Continuation) obj3;
-        return new WeChatCleanImageResultUpdater(this.activity, continuation).invokeSuspend(Unit.INSTANCE);
+        WeChatCleanImageResultUpdater updater = new WeChatCleanImageResultUpdater(this.activity, continuation);
+        updater.cause = (Throwable) obj2;
+        return updater.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -42,15 +48,19 @@
         if (!this.activity.isDestroyed() && !this.activity.isFinishing()) {
             WeChatCleanActivity.access$getBinding(this.activity).totalSizeText.setText(CacheSizeFormatter.formatSize(this.activity.totalSize));
             WeChatCleanActivity.access$refreshState(this.activity);
-            // An empty bucket is stored as an empty string rather than serialized JSON, so readers
-            // of these keys must treat an empty value as no images; a non-empty list is serialized
-            // by the shared list adapter.
-            WeChatCleanActivity.access$getPreferenceStore(this.activity).editor.putString("we_chat_image_day", ((ArrayList) this.activity.dayImageList.getValue()).isEmpty() ? "" : WeChatCleanActivity.access$getListJsonAdapter(this.activity).toJson((ArrayList) this.activity.dayImageList.getValue()));
-            WeChatCleanActivity.access$getPreferenceStore(this.activity).editor.putString("we_chat_image_month", ((ArrayList) this.activity.monthImageList.getValue()).isEmpty() ? "" : WeChatCleanActivity.access$getListJsonAdapter(this.activity).toJson((ArrayList) this.activity.monthImageList.getValue()));
-            WeChatCleanActivity.access$getPreferenceStore(this.activity).editor.putString("we_chat_image_ago", ((ArrayList) this.activity.longAgoImageList.getValue()).isEmpty() ? "" : WeChatCleanActivity.access$getListJsonAdapter(this.activity).toJson((ArrayList) this.activity.longAgoImageList.getValue()));
-            // The stored total is the sum of the file lengths that WeChatImageScanCollector added
-            // during the scan.
-            WeChatCleanActivity.access$getPreferenceStore(this.activity).editor.putLong("we_chat_image_total_size", this.activity.totalSize);
+            // A scan that ended with an error or a cancellation only shows what it reached; the
+            // stored lists and total keep the last complete result instead of a partial one.
+            if (this.cause == null) {
+                // An empty bucket is stored as an empty string rather than serialized JSON, so readers
+                // of these keys must treat an empty value as no images; a non-empty list is serialized
+                // by the shared list adapter.
+                WeChatCleanActivity.access$getPreferenceStore(this.activity).editor.putString("we_chat_image_day", ((ArrayList) this.activity.dayImageList.getValue()).isEmpty() ? "" : WeChatCleanActivity.access$getListJsonAdapter(this.activity).toJson((ArrayList) this.activity.dayImageList.getValue()));
+                WeChatCleanActivity.access$getPreferenceStore(this.activity).editor.putString("we_chat_image_month", ((ArrayList) this.activity.monthImageList.getValue()).isEmpty() ? "" : WeChatCleanActivity.access$getListJsonAdapter(this.activity).toJson((ArrayList) this.activity.monthImageList.getValue()));
+                WeChatCleanActivity.access$getPreferenceStore(this.activity).editor.putString("we_chat_image_ago", ((ArrayList) this.activity.longAgoImageList.getValue()).isEmpty() ? "" : WeChatCleanActivity.access$getListJsonAdapter(this.activity).toJson((ArrayList) this.activity.longAgoImageList.getValue()));
+                // The stored total is the sum of the file lengths that WeChatImageScanCollector added
+                // during the scan.
+                WeChatCleanActivity.access$getPreferenceStore(this.activity).editor.putLong("we_chat_image_total_size", this.activity.totalSize);
+            }
         }
         return Unit.INSTANCE;
     }
